Sign-in claims only keep the subject, the email and the preferred username, so nothing the identity provider sends about the person's actual name survives parsing. Screens and session code can only show an email address or a login handle. The name, given_name and family_name claims from the ID token should be kept, survive a save-and-load round trip unchanged, and yield one readable label for the account: the full name, the given and family names, the username or the email, in that order. Existing callers and previously saved claims must keep working unchanged.

The class holds three values taken from an ID token: `sub`, which defaults to an empty string, and `email` and `preferredUsername`, which default to null. Its serializer knows exactly three element names, `sub`, `email` and `preferred_username`. In `deserialize`, any index other than 0, 1, 2 or -1 raises `UnknownFieldException`, and the masked constructor only looks at bits 1, 2 and 4. Every other claim in a token is therefore lost during parsing. Because ID tokens always carry `iss`, `aud`, `exp` and similar keys, the shared Json instance probably ignores unknown keys. So `name`, `given_name` and `family_name` are most likely being dropped quietly rather than causing an error.

The cost shows up in callers. The token refresh code builds an email as `claims.email ?: claims.preferredUsername ?: session.email`. That is the only "who is this" information the app can get from a token, so a display label today has to be an address or a login handle even when the provider sends a proper name.

I want three more optional claims carried the same way as the existing two: nullable, null when absent, and written only when set. I also want one method that picks the best label, so callers do not each write their own fallback chain. The label order is: the `name` claim if it has non-blank text; otherwise given and family name joined by one space; otherwise whichever of those two exists; otherwise `preferredUsername`; and finally `email`. It returns null when none of them has text. I trim every candidate, because providers sometimes send padded or whitespace-only values, and a label of "   " is worse than falling through to the next option. I use `trim().isEmpty()` instead of `isBlank()` so the code stays on String methods that every runtime this app may target has.

The serializer works with positional indices and a seen mask, so the new claims get the next free indices. `name` becomes 3, `given_name` 4 and `family_name` 5, with mask bits 8, 16 and 32. The descriptor gets three more `addElement` calls, each flagged optional as the current ones are. `childSerializers` returns six entries: plain `StringSerializer` for `sub` and the nullable wrapper for the other five. In `deserialize`, the else-if chain currently ends in `else if (index != 2) throw ... else preferredUsername`. I reshape it into explicit `index == 2`, `index == 3`, `index == 4` and `index == 5` branches, with the throw moved into a final `else`. The comment changes from "above 2" to "above 5". `serialize` gets three blocks that mirror the `preferredUsername` one: each writes its value when `shouldEncodeElementDefault` asks for it or when the value is not null.

Constructors need care. The Kotlin side builds values only through the no-argument constructor and decodes through `$serializer.INSTANCE`, so those two must behave exactly as before. The four-argument masked constructor is public, though, and something may still call it. I keep it and have it delegate to a new seven-argument masked constructor, passing `seen1 & 7` and nulls for the three name claims. That way a stray high bit from an older caller cannot mark a name claim as present. The no-argument constructor also sets the three new fields to null, so its value still equals the seven-argument one with `seen1 = 0`.

The current masked constructor returns early inside the `preferredUsername` branch. Once more assignments follow it, that early return would leave the final fields unassigned. So I turn it into a plain if/else and add three ternaries in the same style as `sub`. The example comment about `seen1 = 5` still holds, but it should now say that email and the three name claims become null.

One alternative would be to keep the class as is and decode the name claims elsewhere from the raw payload. But the token is already parsed into this class, and the stored continuation keeps an instance of it. A second parser would drift from this one, and it would lose the names on any round trip through this serializer. Another idea is to store one combined display string instead of three fields. That would give up information the provider sends separately, and a serialize/deserialize round trip could no longer reproduce the token's claims. Keeping the raw claims and computing the label on demand avoids both problems.

`toString`, `hashCode` and `equals` have to include the new fields. Otherwise two claims that differ only by name would compare equal, and the header promise that decoding the serializer's output gives back an equal object would become empty for those fields. `hashCode` follows the existing pattern: multiply by 31 and add 0 for a null. Its comment now says that all optional claims add 0 when null, while `sub` still has no null check. The file header describes the key set and the defaults, so it also needs the new keys, the new field count and a mention of the label method.

Compatibility of saved data matters because a sign-in continuation keeps `claims`, and it is probably persisted at some point. Older JSON without the new keys decodes exactly as before, because the missing bits leave the three fields null. New output adds keys only when a name claim is actually set. A value without names therefore serializes to the same JSON as today, and nothing a server or old save depends on changes shape.

Here is a concrete case. A token payload of {"sub":"abc","given_name":"First","family_name":"Last"} currently decodes, assuming unknown keys are ignored, to SsoClaims(sub=abc, email=null, preferredUsername=null), and the names are gone. Under the new lines, index 4 and index 5 are hit, seen becomes 1 | 16 | 32 = 49, and the value has givenName=First and familyName=Last. Its label is "First Last". Serializing it without forced defaults writes sub, given_name and family_name and skips email, preferred_username and name.

A second case is a value built as SsoClaims() with only the defaults. Today and afterwards, serializing it without forced defaults writes an empty object, because `sub` equals "" and every optional claim is null. Its label is null, so callers that combine it with their own fallbacks, as the refresh code does for email, behave as they do now. If the token had name "  " and preferred_username "user1", the blank name would be skipped, no given or family name would exist, and the label would be "user1".

The remaining edge cases are a given name without a family name, or the reverse, and each yields the single part on its own. An email as the only claim yields the email. A `name` with surrounding spaces yields the trimmed text. The old masked constructor called with all bits set gives the same three original fields it gives today and null names.

A test should pin down several things. A round trip of a fully populated value comes back equal. Decoding JSON that lacks the new keys gives null names and the same sub, email and preferred username as before. Encoding a value without names produces the exact key set it produces today. The label order holds for each fallback step, including whitespace-only inputs and the all-null case. And the four-argument constructor with seen1 = 63 ignores the high bits.

@@ -1,11 +1,12 @@
 /*
- * Holds a subject string and two optional strings, email and preferred username, read from and
- * written to serialized form through the bundled kotlinx.serialization serializer. deserialize
- * accepts the keys sub, email and preferred_username in any order, records each one seen in a bit
- * mask and builds the value through the masked constructor, which defaults sub to an empty string
- * and the others to null. serialize writes only fields that differ from those defaults unless the
- * format requests defaults, so decoding its output gives back an equal object. A no-argument
- * constructor produces the all-default value directly.
+ * Holds a subject string and five optional strings, email, preferred username, name, given name and
+ * family name, read from and written to serialized form through the bundled kotlinx.serialization
+ * serializer. deserialize accepts the keys sub, email, preferred_username, name, given_name and
+ * family_name in any order, records each one seen in a bit mask and builds the value through the
+ * masked constructor, which defaults sub to an empty string and the others to null. serialize
+ * writes only fields that differ from those defaults unless the format requests defaults, so
+ * decoding its output gives back an equal object. A no-argument constructor produces the
+ * all-default value directly, and displayName picks the best readable label from the claims.
  */
 package ch.ralterex.marktradar.data;
 
@@ -29,21 +30,33 @@
     public final String sub;
     public final String email;
     public final String preferredUsername;
+    public final String name;
+    public final String givenName;
+    public final String familyName;
 
     /**
-     * Produces the same value as the masked constructor with seen1 = 0: empty sub, null email and
-     * null preferredUsername.
+     * Produces the same value as the masked constructor with seen1 = 0: empty sub and null email,
+     * preferredUsername, name, givenName and familyName.
      */
     public SsoClaims() {
         this.sub = "";
         this.email = null;
         this.preferredUsername = null;
+        this.name = null;
+        this.givenName = null;
+        this.familyName = null;
+    }
+
+    // Masked constructor without the name claims; only the three low bits of seen1 are used and the
+    // name claims stay null.
+    public SsoClaims(int seen1, String sub, String email, String preferredUsername) {
+        this(seen1 & 7, sub, email, preferredUsername, null, null, null);
     }
 
     // Each bit of seen1 marks a field that was present in the input; missing fields get their defaults.
-    public SsoClaims(int seen1, String sub, String email, String preferredUsername) {
+    public SsoClaims(int seen1, String sub, String email, String preferredUsername, String name, String givenName, String familyName) {
         // Example: seen1 = 5 (binary 101) keeps sub and preferredUsername from the arguments and
-        // sets email to null.
+        // sets email, name, givenName and familyName to null.
         this.sub = (seen1 & 1) == 0 ? "" : sub;
         if ((seen1 & 2) == 0) {
             this.email = null;
@@ -52,20 +65,27 @@
         }
         if ((seen1 & 4) == 0) {
             this.preferredUsername = null;
-            return;
-        }
-        this.preferredUsername = preferredUsername;
+        } else {
+            this.preferredUsername = preferredUsername;
+        }
+        this.name = (seen1 & 8) == 0 ? null : name;
+        this.givenName = (seen1 & 16) == 0 ? null : givenName;
+        this.familyName = (seen1 & 32) == 0 ? null : familyName;
     }
 
     public String toString() {
-        return "SsoClaims(sub=" + this.sub + ", email=" + this.email + ", preferredUsername=" + this.preferredUsername + ")";
+        return "SsoClaims(sub=" + this.sub + ", email=" + this.email + ", preferredUsername=" + this.preferredUsername + ", name=" + this.name + ", givenName=" + this.givenName + ", familyName=" + this.familyName + ")";
     }
 
     public int hashCode() {
         int result = this.sub.hashCode();
-        // email and preferredUsername add 0 when null; sub is hashed without a null check, so it
-        // must stay non-null.
-        return (((result * 31) + (this.email == null ? 0 : this.email.hashCode())) * 31) + (this.preferredUsername != null ? this.preferredUsername.hashCode() : 0);
+        // The optional claims add 0 when null; sub is hashed without a null check, so it must stay
+        // non-null.
+        result = (result * 31) + (this.email == null ? 0 : this.email.hashCode());
+        result = (result * 31) + (this.preferredUsername != null ? this.preferredUsername.hashCode() : 0);
+        result = (result * 31) + (this.name != null ? this.name.hashCode() : 0);
+        result = (result * 31) + (this.givenName != null ? this.givenName.hashCode() : 0);
+        return (result * 31) + (this.familyName != null ? this.familyName.hashCode() : 0);
     }
 
     public boolean equals(Object other) {
@@ -77,7 +97,44 @@
         }
         SsoClaims ssoClaims = (SsoClaims) other;
         // Compares field by field with areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.sub, ssoClaims.sub) && Intrinsics.areEqual(this.email, ssoClaims.email) && Intrinsics.areEqual(this.preferredUsername, ssoClaims.preferredUsername);
+        return Intrinsics.areEqual(this.sub, ssoClaims.sub) && Intrinsics.areEqual(this.email, ssoClaims.email) && Intrinsics.areEqual(this.preferredUsername, ssoClaims.preferredUsername)
+                && Intrinsics.areEqual(this.name, ssoClaims.name) && Intrinsics.areEqual(this.givenName, ssoClaims.givenName) && Intrinsics.areEqual(this.familyName, ssoClaims.familyName);
+    }
+
+    /**
+     * Best readable label for the account: the trimmed name claim, otherwise given and family name
+     * joined by a space (or whichever of the two is present), otherwise preferredUsername, otherwise
+     * email. Blank values are skipped; returns null when no claim holds any text.
+     */
+    public String displayName() {
+        String fullName = trimmedOrNull(this.name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String given = trimmedOrNull(this.givenName);
+        String family = trimmedOrNull(this.familyName);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        String username = trimmedOrNull(this.preferredUsername);
+        if (username != null) {
+            return username;
+        }
+        return trimmedOrNull(this.email);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
@@ -97,12 +154,15 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Three optional elements in index order 0 to 2; the input key preferred_username maps
-            // onto preferredUsername.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ch.ralterex.marktradar.data.SsoClaims", $serializer, 3);
+            // Six optional elements in index order 0 to 5; the input keys preferred_username,
+            // given_name and family_name map onto preferredUsername, givenName and familyName.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ch.ralterex.marktradar.data.SsoClaims", $serializer, 6);
             pluginGeneratedSerialDescriptor.addElement("sub", true);
             pluginGeneratedSerialDescriptor.addElement("email", true);
             pluginGeneratedSerialDescriptor.addElement("preferred_username", true);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("given_name", true);
+            pluginGeneratedSerialDescriptor.addElement("family_name", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -114,9 +174,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // sub uses the non-nullable string serializer, while email and preferred_username are
-            // wrapped with getNullable so they may hold null.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // sub uses the non-nullable string serializer, while every other claim is wrapped with
+            // getNullable so it may hold null.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -131,9 +192,12 @@
             int seen = 0;
             String email = null;
             String preferredUsername = null;
+            String name = null;
+            String givenName = null;
+            String familyName = null;
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(descriptor);
-                // -1 signals the end of the input object; any index above 2 raises
+                // -1 signals the end of the input object; any index above 5 raises
                 // UnknownFieldException.
                 if (index == -1) {
                     decoding = false;
@@ -143,15 +207,24 @@
                 } else if (index == 1) {
                     email = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
                     seen |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 2) {
                     preferredUsername = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, preferredUsername);
                     seen |= 4;
+                } else if (index == 3) {
+                    name = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
+                    seen |= 8;
+                } else if (index == 4) {
+                    givenName = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, givenName);
+                    seen |= 16;
+                } else if (index == 5) {
+                    familyName = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, familyName);
+                    seen |= 32;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new SsoClaims(seen, sub, email, preferredUsername);
+            return new SsoClaims(seen, sub, email, preferredUsername, name, givenName, familyName);
         }
 
         @Override
@@ -171,6 +244,15 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.preferredUsername != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.preferredUsername);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.name != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.name);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.givenName != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.givenName);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.familyName != null) {
+                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.familyName);
+            }
             output.endStructure(descriptor);
         }
 
